The recording permission explanation is marked as seen the moment it is about to be shown. A user who closes it with the close icon, or backs out of it, never sees it again for that account. The guide should keep appearing on each entry to the permission screen until the user actually acknowledges it with the positive button.

Right now `isFirstPermissionEnter` builds a per-uid key, reads it with a default of true and immediately writes false when it was true. `showPermissionGuide` calls it before the dialog is even built. So the only thing that decides whether the guide was seen is whether the dialog was ever opened, not whether the user read and accepted it. The close icon dismisses the dialog and calls `RecordUtils.showMenu`, and by then the flag is already false. The next call takes the direct path to `startOperateActivity`, and the explanation is gone for good.

I want reading and marking to be separate steps. `isFirstPermissionEnter` becomes a pure read. A new private `markPermissionGuideSeen` writes false, and only the positive button's listener calls it, before dismissing and starting the activity. I considered keeping the read-and-clear helper and writing true back from the close listener. That spreads the decision over two places, and it still loses the flag when the dialog is cancelled with the back key, which reaches neither listener. Marking on acknowledgement alone covers close, back and any other dismissal in one rule.

The key string stays exactly `"key_first_enter_permission_" + uid`, so stored values keep their meaning. An account whose flag is already false goes straight to the permission activity as before. I compute the key once at the top of `showPermissionGuide` through a small `firstEnterKey` helper and capture it in a final local for the listener. That way an account switch while the dialog is open cannot mark the wrong uid as having seen it. The helpers are private, so the `RecordManager` call to `showPermissionGuide(activity)` and the fragment's use of `addPermissionItem` and `PERMISSION_ITEMS` are unaffected. Several comments become false and have to be mended. These are the class header saying the dialog appears once even if only closed, and the inline notes that reading has a side effect and that the call consumes the flag.

Take uid 42 with no stored key, where the user taps the close icon. Today the read returns true and stores false, the dialog shows, and the menu reopens. The next `showPermissionGuide` reads false and opens the permission activity directly. With the change, the read returns true and nothing is stored, so closing leaves the key unset and the next call shows the dialog again. If the user taps the positive button instead, both versions end with false stored and the permission activity started, so later calls skip the dialog.

A test should cover three cases: closing leaves the preference unset, tapping the positive button stores false under the uid's key, and a stored false still skips the dialog.

@@ -1,12 +1,12 @@
 /*
  * Decides, once per user id, whether to show an explanation dialog before the recording permission
- * screen opens. showPermissionGuide reads and clears a per-uid preference flag through
- * isFirstPermissionEnter. On later calls it goes straight to startOperateActivity, which launches
- * OperateActivity hosting RecordPermissionFragment. On the first call it builds an ActionDialog
- * whose body lists every PERMISSION_ITEMS row through addPermissionItem. Its positive button
- * continues to that same activity, while its close icon dismisses the dialog and reopens the
- * record menu instead. The flag is cleared as soon as it is read, so the dialog appears once per
- * uid even if the user only closes it.
+ * screen opens. showPermissionGuide reads a per-uid preference flag through
+ * isFirstPermissionEnter. Once the flag is cleared it goes straight to startOperateActivity, which
+ * launches OperateActivity hosting RecordPermissionFragment. While the flag is set it builds an
+ * ActionDialog whose body lists every PERMISSION_ITEMS row through addPermissionItem. Its positive
+ * button clears the flag and continues to that same activity, while its close icon dismisses the
+ * dialog and reopens the record menu instead. Closing or cancelling leaves the flag set, so the
+ * dialog keeps appearing for a uid until the user acknowledges it.
  */
 package cn.m4399.operate.video.record.container;
 
@@ -57,18 +57,20 @@
      *
      * @return true if is first enter, or false.
      */
-    private boolean isFirstPermissionEnter() {
+    private boolean isFirstPermissionEnter(String key) {
+        // A missing key defaults to true, so a user who has never acknowledged the guide counts as
+        // entering for the first time. Reading has no side effect; the flag stays set until
+        // markPermissionGuideSeen is called.
+        return Prefs.getBoolean(key, true);
+    }
+
+    private String firstEnterKey() {
         // The key includes the current user's uid, so each account keeps its own first-entry flag.
-        String userName = "key_first_enter_permission_" + DeviceManager.getInstance().getUser().uid;
-        // A missing key defaults to true, so a user who has never been recorded counts as entering
-        // for the first time.
-        boolean isFirst = Prefs.getBoolean(userName, true);
-        // Reading has a side effect: the first call stores false, so two calls in a row return
-        // true and then false. Callers must call this only once per decision.
-        if (isFirst) {
-            Prefs.putBoolean(userName, false);
-        }
-        return isFirst;
+        return "key_first_enter_permission_" + DeviceManager.getInstance().getUser().uid;
+    }
+
+    private void markPermissionGuideSeen(String key) {
+        Prefs.putBoolean(key, false);
     }
 
     private void startOperateActivity(Activity activity) {
@@ -105,9 +107,10 @@
     }
 
     void showPermissionGuide(final Activity activity) {
-        // Calling isFirstPermissionEnter here consumes the flag, so every later call takes this
-        // direct path.
-        if (!isFirstPermissionEnter()) {
+        // The key is taken once, so acknowledging the guide marks the account it was shown for.
+        final String firstEnterKey = firstEnterKey();
+        // Until the guide is acknowledged with the positive button, every call shows it again.
+        if (!isFirstPermissionEnter(firstEnterKey)) {
             startOperateActivity(activity);
             return;
         }
@@ -121,6 +124,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
+                                // Only the positive button records the guide as seen; closing or
+                                // cancelling leaves the flag so the guide shows again next time.
+                                markPermissionGuideSeen(firstEnterKey);
                                 // The dialog is dismissed first, then the permission activity is
                                 // started from the activity captured by showPermissionGuide.
                                 dialogInterface.dismiss();
